In the color grid, a user who has picked a color cannot take the choice back by tapping it again: a tap on the selected swatch is ignored. Screens where a color is optional need a way to allow this. Make it possible, per adapter, for a tap on a ticked swatch to unselect it and tell the listener. Adapters that do not ask for it must behave as they do now.

In onItemClick, once the tapped position has resolved to a color, the code compares that color with the first entry of selectedColors and returns when they are equal. That suits a picker where some color must always be chosen, but it means the grid itself gives no way back to having no selection. A host can call clearSelection, as ColorPickerDialog does, yet that needs a separate control, and the tap that a user would naturally try does nothing at all.

I want this to be an option that is off by default, because ColorPickerDialog already builds the adapter with a listener and probably relies on repeated taps being silent. A setter with a boolean field keeps the constructor as it is, so that call still compiles and gets the present behaviour. Adding a constructor parameter would either break it or need a second constructor for one flag. Setting the option touches neither the current selection nor any ticks; it only decides what the next tap does.

The new branch has to sit ahead of the equality check, since that check returns first for the usual single selection. I test membership with contains rather than comparing with firstOrNull, because addSelectedColor can leave several colors in the set and any of them can be ticked. Suppose the set holds #000000 and #FF0000 and the user taps whichever one does not come first in iteration. Today that tap gets past the equality check and goes on to the ordinary selection. With the option on, just that color is removed and the other stays selected, which is what unticking one swatch should mean. With the option off, the condition fails immediately and the old check decides as before.

Take colors #FFFFFF, #000000, #FF0000 with #000000 selected, and a tap at position 1. At present the comparison is true and the method returns, with the set unchanged and the listener not called. With the option on, the set becomes empty, position 1 is refreshed with PAY_SELECTION, and the listener receives onSelectionChanged with the empty set. I leave onColorSelected out on purpose: it carries a chosen color, and here none was chosen, so passing #000000 would tell the host the opposite of what happened. A tap on #FFFFFF in the same state is not in the set, so it continues to normal selection either way.

A test should pin down both settings: a repeated tap is silent by default, and with the option on it empties the set and yields exactly one onSelectionChanged and no onColorSelected. It should also cover two preselected colors, where only the tapped one goes. A host that turns the option on must cope with an empty set in its callback, which still has to be checked for each screen adopting it. The class comment and the one above the equality check both describe taps in terms that hold only without the option, so they need to mention it.

@@ -3,7 +3,9 @@
  * Selection changes through selectColor, called from code without a listener call, or through a
  * tap, which also reports to the listener. Both replace the set with the single new color and
  * refresh only the old and new positions with the PAY_SELECTION payload, which the payload bind
- * turns into a tick-only update. Each holder looks up its views lazily on first use.
+ * turns into a tick-only update. The exception is a tap on a ticked color after
+ * setDeselectOnTap(true): it removes that color and refreshes only its own position.
+ * Each holder looks up its views lazily on first use.
  */
 package app.ui.adapters;
 
@@ -54,6 +56,18 @@
 
     private static final String PAY_SELECTION = "PAY_SELECTION";
 
+    private boolean deselectOnTap = false;
+
+    /**
+     * Chooses what a tap on an already selected color does. When true, the tap removes that color
+     * from the selection and the listener hears onSelectionChanged, possibly with an empty set,
+     * but not onColorSelected. When false, which is the default, tapping the current color does
+     * nothing. Changing this leaves the current selection as it is.
+     */
+    public final void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
     public ColorGridAdapter(@NonNull List<String> items, @NonNull Context context, ColorSelectionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -181,8 +195,19 @@
             if ((color = (String) CollectionsKt.getOrNull(this$1.colors, position)) == null) {
                 return;
             }
-            // Tapping the swatch that is already selected does nothing, so the listener is not
-            // called again.
+            // contains rather than firstOrNull, because addSelectedColor can leave several colors
+            // ticked and a tap on any of them should untick just that one.
+            if (this$1.deselectOnTap && this$1.selectedColors.contains(color)) {
+                this$1.selectedColors.remove(color);
+                this$1.notifyItemChanged(position, PAY_SELECTION);
+                // No color was chosen, so onColorSelected is not called.
+                if (this$1.listener != null) {
+                    this$1.listener.onSelectionChanged(this$1.selectedColors);
+                }
+                return;
+            }
+            // Without deselectOnTap, tapping the swatch that is already selected does nothing, so
+            // the listener is not called again.
             if (Intrinsics.areEqual(CollectionsKt.firstOrNull(this$1.selectedColors), color)) {
                 return;
             }
